The cooler screen shows the temperature only in the unit saved in the app's settings. Switching between Celsius and Fahrenheit means leaving the screen, changing the setting and coming back. Coming back does not even give the same number: a new random offset is applied to a fresh reading, and within three minutes of a clean the screen forwards elsewhere anyway. Users should be able to tap the temperature to switch units in place. The same reading should be shown again in the other unit, with matching colour and description, and the choice should be remembered for later visits.

Today generateTempValue does everything in one go. It reads the thermal zone file, scales the raw value into degrees, and subtracts a random fraction between 0 and 1 from intTemp. Then it branches on Unit: for "F" it converts to Fahrenheit into fTemp and writes text such as "99.1°F", otherwise it copies intTemp into fTemp and writes "°C". Both branches end with checkTemp, which colours the text and picks the description from paired Celsius and Fahrenheit limits. Unit is read once, in checkPref, from the "Unit" preference with default "C". Nothing on this screen can change it.

After scaling, intTemp already holds degrees Celsius. So the one number needed to redraw the temperature in the other unit is already kept in a field. Calling generateTempValue again would be the wrong way to switch. It rereads the file and draws a new random offset, so the value would jump. It also re-runs the "Time" comparison that may knock 10% off the raw reading. The switch should redraw the existing reading, not take a new one.

My plan is to split the display half of generateTempValue into its own method, showTemp. It converts intTemp according to Unit, sets the text with the same format strings as now, and then calls checkTemp once after the branch. Today each branch calls checkTemp at its end, so moving the call after the if/else changes nothing. generateTempValue then ends by calling showTemp. Displayed output for a given reading and unit stays exactly as it is, and the existing colour assertions still hold because checkTemp itself is untouched and still reachable.

A second method, toggleUnit, flips Unit between "C" and "F". It saves the new value under the same "Unit" key in the same "CoolerPrefs" file, using commit as the clean button already does, and then calls showTemp. It also shows a short toast naming the new unit, because a bare tap on a number gives little feedback. The toggle is wired as a click listener on the temp view in onCreate, right after generateTempValue. That code path is the scanning branch; the other branch finishes straight away, so the listener would be pointless there. Writing the preference keeps the stored format as it is: the only values ever written are the two that checkPref and checkTemp already understand. Some other settings screen probably writes the same key, and it will see the user's choice.

One edge case is a failed reading. generateTempValue swallows every exception, so a missing or unreadable thermal file leaves the temperature views unchanged and intTemp at 0. A toggle at that point would paint "0.0°C" or "32.0°F" over whatever the layout shows, which is worse than doing nothing. I add a field, mHasTemp, set only after showTemp has run successfully inside the try. toggleUnit returns immediately while it is false. It is set after showTemp rather than before, so a throw during display leaves it false as well.

Another case is an unexpected stored value in Unit. The flip is written as Unit.equals("F") ? "C" : "F", so any value other than "F" becomes "F". That is reasonable, since showTemp treats every non-"F" value as Celsius when drawing. After one tap, any odd value is replaced by a valid one.

A worked example: the scaled, offset reading is 37.3 and the unit is "C". Today and after the change, the screen shows "37.3°C" in white, because 37.3 is not above 39. The description is "CPU Heat Increasing!": 37.3 fails the below-36 band and matches below 39. A tap now sets Unit to "F" and fTemp to 9·37.3/5+32 = 99.14, giving "99.1°F". It stays white because 99.14 is not above 102.2, and it lands in the below-102.2 band, again "CPU Heat Increasing!". The thresholds are paired, so description and colour agree across the switch. A second tap returns exactly "37.3°C", since intTemp was never touched. Today the only path to Fahrenheit is changing the setting elsewhere and reopening, which redraws the random offset and can show, say, "98.6°F" instead.

A hotter reading crosses the colour line the same way in both units. At 40.0 the screen shows "40.0°C" in pink with "CPU Heat Increasing!" from the below-42 band. After a tap it shows "104.0°F", still pink because 104.0 is above 102.2, and it falls in the below-107.6 band.

I also add comments on intTemp, mHasTemp and Unit. intTemp now doubles as the kept Celsius reading, and Unit can change while the screen is open, so both are worth stating. The comment that moves with the conversion keeps its "37.3 °C gives 99.14" example, because that still holds for showTemp.

For tests, the thermal file is probably absent in a unit-test environment, so a test should first confirm that clicking temp does nothing while mHasTemp is false. It can then set intTemp and mHasTemp directly, since both are package-private, and click the view. It should check that the text reads "99.1°F" for 37.3 with white colour, that a second click returns "37.3°C", and that the "Unit" preference holds the last chosen value. A third case is 40.0 after a click: "104.0°F" must stay pink, which pins the threshold pairing through the new path.

@@ -103,12 +103,20 @@
      */
     long selectedProcess;
     String pretime;
+    /**
+     * Last scaled reading in degrees Celsius; kept so that a unit switch redraws the same reading.
+     */
     float intTemp;
     /**
      * Displayed temperature in the unit held in Unit; checkTemp compares it against per-unit
      * thresholds.
      */
     float fTemp=0;
+    /**
+     * True once generateTempValue has shown a reading; tapping the temperature does nothing before
+     * that.
+     */
+    boolean mHasTemp = false;
     RelativeLayout scaning;
 
     Animation kill_anim;
@@ -116,6 +124,10 @@
     boolean service = true;
     MediaPlayer mp;
     SharedPreferences pref;
+    /**
+     * "C" or "F"; read by checkPref and flipped, then saved back under "Unit", by a tap on the
+     * temperature.
+     */
     String Unit;
     /**
      * Name of the preferences file whose "CoolTime" entry drives the three-minute rescan check.
@@ -275,26 +287,46 @@
 
 
 
-            // Converts to Fahrenheit when chosen; 37.3 °C gives 99.14, shown as "99.1°F".
-            if (Unit.equals("F")) {
-                fTemp = ((9 * intTemp) / 5) + 32;
-
-
-                temp.setText(String.format("%.1f",fTemp) + "\u00B0"+"F");
-                checkTemp();
-
-
-            } else {
-                fTemp = intTemp;
-
-                temp.setText(String.format("%.1f",fTemp) + "\u00B0"+"C");
-                checkTemp();
-
-
-            }
+            showTemp();
+            mHasTemp = true;
 
 
         }catch (Exception e){}
+    }
+
+    /**
+     * Shows intTemp in the unit held in Unit and recolors it through checkTemp.
+     */
+    private void showTemp(){
+        // Converts to Fahrenheit when chosen; 37.3 °C gives 99.14, shown as "99.1°F".
+        if (Unit.equals("F")) {
+            fTemp = ((9 * intTemp) / 5) + 32;
+
+            temp.setText(String.format("%.1f",fTemp) + "\u00B0"+"F");
+        } else {
+            fTemp = intTemp;
+
+            temp.setText(String.format("%.1f",fTemp) + "\u00B0"+"C");
+        }
+        checkTemp();
+    }
+
+    /**
+     * Switches between Celsius and Fahrenheit, saves the choice under "Unit" and redraws the same
+     * reading; does nothing until a reading has been shown.
+     */
+    private void toggleUnit(){
+        if (!mHasTemp) {
+            return;
+        }
+        Unit = Unit.equals("F") ? "C" : "F";
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("Unit", Unit);
+        editor.commit();
+
+        showTemp();
+        Toast.makeText(CoolerActivity.this, "Temperature unit: " + "\u00B0" + Unit, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -373,6 +405,13 @@
         }
         checkPref();
         generateTempValue();
+        // Tapping the temperature switches units for this screen and for later visits.
+        temp.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                toggleUnit();
+            }
+        });
 
         // Built before startScan so that scan callbacks and the kill thread have a target, and all
         // view updates happen here on the main thread.
